When a user flips the data-collection switch on the security screen, the reply is ignored, so a refused or failed request goes unnoticed and the screen can show the wrong setting. The screen should follow the server's setting after a success, and after a failure show the server's message, if one came, and return to the last loaded setting.

In userCollectDataSwitch, onSuccess casts the reply to CollectDataBean and compares resultCode with "V00000", but the branch is empty and has no else. The observer also has no onError of its own, so nothing here tells the view that the request failed. The request carries only the session token and no target value, so the presenter cannot tell from the call which state the server ends up in.

For an accepted switch I call userCollectDataDisplay, which probably loads the setting into firebaseDataBean and then refreshes the view. The alternative is to copy the obj of the switch reply into firebaseDataBean, but nothing here shows that this reply carries the new state, so a read-back is safer even though it costs one more request. For any other code I show msgInfo and call refreshCollectDataStatus without touching firebaseDataBean, so the view can redraw from the last loaded state. onError does the same redraw after super.onError. I add no toast there, because the base class probably reports the error already.

Take a reply with resultCode "V00000": today nothing follows, while with the new code the setting is fetched again. Take a reply with resultCode "E1" and msgInfo "Try later": today the user sees nothing from this callback, while with the new code "Try later" appears as a toast and the view is told to refresh. A null reply passes the nullable cast and takes the same else branch, with a null message handed to ToastUtils.show.

If no setting has been loaded yet, firebaseDataBean is probably null at that refresh, and it still has to be checked that the view accepts this. It is also worth checking whether the view already reloads the setting itself after a switch, since that would duplicate the request. A test should pin down three cases: "V00000" triggers one read-back and no toast, another code triggers the toast and one refresh, and onError triggers one refresh. In the last two cases firebaseDataBean must stay unchanged.

@@ -141,9 +141,14 @@
         mModel?.userCollectDataSwitch(UserSession.getToken(), object : ApiObserver<Any?>() {
             override fun onSuccess(any: Any?) {
                 any as CollectDataBean?
-                // The switch result is not handled
                 if ("V00000" == any?.resultCode) {
-
+                    // The request names no target state, so read the setting back from the server.
+                    userCollectDataDisplay()
+                } else {
+                    ToastUtils.show(any?.msgInfo)
+                    // firebaseDataBean still holds the last loaded setting, so the view can return
+                    // to it.
+                    mView?.refreshCollectDataStatus()
                 }
             }
 
@@ -151,6 +156,11 @@
                 mRxManager.add(hc)
             }
 
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                // As for a refused switch: show the last loaded setting again.
+                mView?.refreshCollectDataStatus()
+            }
         })
     }
 
